The section body is always rendered with a fixed expanded value, yet the change flags passed with it come from an unrelated captured integer, so render can be told that this value changed when it cannot. The flags should always report it as constant, so skip decisions rest on correct information.

The flags integer given to SectionLayout.render follows the usual Compose layout: bit 0 is separate, then each parameter has three bits, starting at bit 1. The third argument, expanded, therefore owns bits 7 to 9, which is exactly what the 896 mask selects. Today those bits are filled from bits 1 to 3 of the captured changed value. But expanded is a final field initialised to true, and its comment says no constructor assigns it, so nothing in changed can describe it truthfully.

The wrong reports are easy to work out. With changed equal to 4, the present expression gives 256 plus 8, or 264, which says that expanded is different from last time. With changed equal to 14 it gives 904, which puts all three bits in that slot. With changed equal to 0 it gives 8, leaving render to compare a value that never varies. Under the new lines all three inputs give 392: 384 is the static state in the third slot, and 8 is kept for the content block.

I could make expanded a constructor argument so the forwarded bits have something to describe, but that adds a capability nobody needs for this repair and leaves existing callers with the same mismatch. Zeroing the slot would be safe but would ask for a pointless comparison. Static is the accurate state for a fixed value. I leave the second slot at zero, because the 6 or 7 derived from selected really can differ, and I keep the content bit because the block is still treated as unstable. That bit probably makes render run again anyway, so the gain is accurate flags rather than a promised saving.

The public changed field and the constructor signature stay, since other code may rely on them, but invoke stops reading the field, so the class comment needs to say so. A test should construct the content with changed values 0, 4 and 14 and check that render receives 392 each time, with expanded still true and the 6 or 7 still following selected.

@@ -52,10 +52,20 @@
 
 /**
  * Holds values captured at construction; invoke reads them on every recomposition and never
- * changes them.
+ * changes them. The exception is changed, which is only held and not read by invoke.
  */
 public final class SectionContent extends Lambda implements ComposeFunction2 {
+    // Change flags for render: three bits per parameter, starting at bit 1.
+    // First parameter, content: unstable.
+    private static final int CONTENT_UNSTABLE = 8;
+    // Third parameter, expanded: static, because its value is fixed in this class.
+    private static final int EXPANDED_STATIC = 3 << 7;
+
     public final ContentBlock content;
+    /**
+     * Flags passed in at construction. They say nothing about expanded, which is fixed here, so
+     * they are not forwarded to render.
+     */
     public final int changed;
     /**
      * Always true, since no constructor assigns it, so render always receives true for this
@@ -126,9 +136,8 @@
 
         // The selected state is passed to render as 6, otherwise as 7.
         final int i2 = this.selected ? 6 : 7;
-        // Moves bits 1 to 3 of changed into bits 7 to 9, drops bit 0 and adds 8; e.g. changed 14
-        // gives 14 << 6 = 896, which the mask keeps, then 904.
-        int changedFlags = this.changed << 6 & 896 | 8;
+        // The second slot stays 0, so render compares i2 itself; the result is always 392.
+        int changedFlags = CONTENT_UNSTABLE | EXPANDED_STATIC;
         SectionLayout.render(this.content, i2, this.expanded, null, null, null, composerImpl, changedFlags, 56);
         if (this.showProgress) {
             Modifier sizedModifier = d_2.p(modifierCompanion, 32);
